Tapping one of the eighteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme switch, or the process being restored, the layout is inflated again and every view reappears, as though the user had never tapped anything. Views a user has dismissed should stay hidden across recreation, while a fresh launch still starts with all of them visible. The comments that currently describe the class as stateless, and say a view stays hidden only until recreation, should then match the new behaviour.

Today onCreate inflates the layout and looks up eighteen views by id. It gives each one an anonymous listener that sets that captured view to View.INVISIBLE. The header comment says the class has no fields. The comment inside the first listener says nothing sets a view VISIBLE again, so it stays hidden "until the activity is recreated". That comment names the gap itself. Recreation runs onCreate again, setContentView inflates a fresh hierarchy, and every view starts visible.

The cause is that visibility is not part of what the framework saves for a view. super.onSaveInstanceState stores the window's view hierarchy state, such as text in editable fields or scroll positions, keyed by id. A view's visibility flag is not in that state. So nothing carries "this view was tapped" across a configuration change. The listeners only mutate the live view, and that view is thrown away with the old hierarchy.

What I want is small. On save, record which of the eighteen wired views are currently INVISIBLE. On create, after wiring the listeners, hide the same views again if a saved bundle is present. A first launch has a null savedInstanceState and must look exactly as it does now.

To record anything I need the views outside onCreate. The natural way is one field holding them in order, built right after the eighteenth listener is attached. I keep the existing final locals and their listeners untouched. Rewriting the eighteen blocks into a loop over an id array would also give me the array. But it would change every listener and far more lines than the feature needs, and the listeners already work. So I only gather the eighteen locals into a View array in the same order they are declared, from firstView to eighteenthView.

For the stored form I use a boolean array put into the Bundle under one constant key. Index i is true when the view at index i of the array was INVISIBLE. A boolean array is the plainest thing Bundle supports for this. It needs no new import, and it matches the fixed, ordered set of views. An alternative is saving a list of resource ids. That is sturdier if the layout changes between versions. But the ids are fixed constants in this activity, and saved instance state only lives as long as the task, not across app updates. Positional flags are enough, and they keep the save and restore loops trivial.

I override onSaveInstanceState, call super first so the hierarchy state is still saved as before, then fill the array from wiredViews and store it. I compare getVisibility() to View.INVISIBLE exactly, because that is the only state the listeners produce. A view that something else set GONE would not be recorded, and nothing in this class does that anyway.

For the restore I add a helper, restoreHiddenViews, that onCreate calls after building the array. I do it in onCreate instead of onRestoreInstanceState. That keeps the restore right next to the wiring that creates the array, and it reads in the same straight-through order the header describes. onRestoreInstanceState would also run before the first frame, so both would work. The helper returns early on a null bundle, which is the first-launch case. It also returns early when the key is absent, for example if the state came from somewhere that never stored it.

The helper loops only up to the smaller of the saved length and the wired length. A saved array that is shorter or longer than eighteen then cannot throw ArrayIndexOutOfBoundsException. Views beyond the saved length simply stay as inflated. It only ever sets INVISIBLE and never sets VISIBLE, because the freshly inflated views are already in their layout default.

Order within onCreate matters. The restore must run after setContentView and after all eighteen lookups, or the array would hold views that do not exist yet. It runs before prepareRelativeLayout, the envelope and the toast, and those stay exactly as they are. The relay chain still runs, the RelativeLayout is still created detached, the envelope literals are unchanged, and the toast still shows on every onCreate, including recreations, as it does today.

An example. A user taps the third and the fifth views, then rotates the device. Under the present code, the new activity inflates the layout and wires the listeners, and all eighteen views are visible again. Under the new code, onSaveInstanceState stores an eighteen-element array that is true at index 2 and index 4 and false elsewhere. The recreated onCreate builds wiredViews, reads that array, and sets thirdView and fifthView INVISIBLE before the first frame. The other sixteen stay visible and tappable. A second example is a cold launch. The bundle is null, the helper returns immediately, and the screen looks exactly as it does now.

Two comments become false and need mending. The header's sentence that the class has no fields and shares no state between methods is no longer true. I rewrite it to say the one field holds the wired views so their hidden state can be saved and restored. The comment in the first listener, which says the view stays hidden until the activity is recreated, now has to say the hidden state is carried across recreation. I also add a short comment at the array saying its order must match the saved flags, so a later reorder does not silently shift which view gets hidden.

A few edge cases. onSaveInstanceState can only run after onCreate has finished, so wiredViews is always set by then. If onCreate threw on a missing id, the activity would not reach a saveable state. Tapping an already hidden view cannot happen, since INVISIBLE views receive no touches, so a flag never needs to flip back to false through the listeners. The key is a new entry in the instance state bundle only. It touches no stored preferences and nothing a server reads.

A test should pin three things down. First, with a null bundle every wired view is VISIBLE after onCreate. Second, after hiding a subset and sending the activity through a recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a bundle holding a shorter array hides only the flagged indices within its length and does not throw. An instrumented or Robolectric test that calls recreate() on the activity covers the second case most directly.

@@ -3,8 +3,9 @@
  * itself when tapped. It then runs a fixed chain of relay calls that ends by creating a
  * RelativeLayout, fills a MessageEnvelope with string literals, and shows a short toast. Control
  * runs straight through onCreate: the relay chain finishes before the envelope is built, and the
- * toast is queued last. The class has no fields, so no state is shared between methods; each
- * listener captures only its own local view.
+ * toast is queued last. The one field holds the eighteen wired views so that which of them are
+ * hidden can be saved and restored when the activity is recreated; each listener still captures
+ * only its own local view.
  */
 package cn.beltetor;
 
@@ -17,6 +18,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    // Bundle key for the per-view hidden flags, stored in the same order as wiredViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen views wired in onCreate, in declaration order; set before onCreate returns.
+    private View[] wiredViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling positions
-                // do not shift. Nothing in this class sets it VISIBLE again, so it stays hidden
-                // until the activity is recreated.
+                // do not shift. Nothing in this class sets it VISIBLE again, and the hidden state
+                // is saved in onSaveInstanceState, so it stays hidden across recreation too.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +167,18 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in declaration order so the saved flags line up index by index when restored;
+        // reordering this list shifts which view each saved flag applies to.
+        wiredViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        // Must run after every lookup above; on a first launch the bundle is null and nothing
+        // changes.
+        restoreHiddenViews(savedInstanceState);
 
 
         // Runs the whole relay chain synchronously on the main thread before the envelope below is
@@ -192,6 +211,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves each view's own state, but not its visibility, so the hidden flags
+        // are stored here by hand after the usual hierarchy state.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[wiredViews.length];
+        for (int i = 0; i < wiredViews.length; i++) {
+            hidden[i] = wiredViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every wired view that was hidden when the state was saved. A null bundle (first
+     * launch) or a missing array leaves every view as inflated; a shorter array only affects the
+     * views it covers.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, wiredViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                wiredViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends by creating a RelativeLayout.
     void prepareRelativeLayout() {
         // First link of a strictly linear chain with no branches or state: each step only calls
